When a user scrolls the rewards grid until paging ends, opens another screen and comes back, the grid reloads its first page but never asks for more, so most rewards can no longer be reached. A single failed page request has the same lasting effect. A freshly loaded grid should page from the start again, and late replies meant for the earlier grid should not disturb it.

The paging state lives in fields of the fragment, while the grid it describes is rebuilt with each first page. When a non-empty first page arrives, lastRequestedPage goes back to 1 and a new RewardsAdapter is created, but stopRequestingMore keeps whatever value it had. The main menu puts this fragment on the back stack through a replace, so one instance can lose its view and get a new one later. The first-page request then probably runs again for the new view, and the old flag comes along with it.

Take a user with 25 rewards who scrolls to the end, which leaves stopRequestingMore true. On return, the first page gives a new adapter with 10 items and lastRequestedPage is 1. When that adapter asks for more, onRequestMore sees the flag and returns at once, so 15 rewards stay out of reach. With the flag cleared beside the page counter, the same call goes on to request page 1. A timeout behaves alike: onFailure sets the flag, and today no later first page undoes it.

I clear the flag where the first page is accepted, not when the view is created. Clearing it earlier would leave a window in which an outstanding later-page reply could set it again before the new adapter exists. Doing it next to lastRequestedPage = 1 means the counter, the flag and the adapter all start over together. If the repeated first page fails or is empty, no new adapter is made and the flag stays as it was, which is fine because there is no new grid to page.

Clearing the flag is not quite enough, because a later-page request can still be in flight when the grid is replaced. Suppose page 2 was requested for the old adapter and its reply comes after the new first page. The present callback moves lastRequestedPage from 1 to 2 and appends page 2 items to the new adapter, so page 1 is skipped. If the late reply is empty or fails, paging stops again for the new grid. So onRequestMore remembers the adapter it is working for, and both callbacks return when the field holds a different one. I prefer that to cancelling the call, since a cancelled call would still arrive in onFailure and need telling apart from a real error. The failure is still logged before the check. If a late reply comes before the new first page does, the adapters still match and it is handled as now, but the first page then resets everything.

Within one grid the rules do not change: an empty page, an error or a false result from addNewItems still ends paging. The comments that call the stop permanent need to say it lasts for the current grid. A test should end paging, reload the first page on the same instance and check that the next request asks for page 1. A second one should deliver an old page 2 reply after the reload and check that neither the items nor the counter move.

@@ -47,7 +47,8 @@
     private int points;
     private TextView pointsText;
     /**
-     * Once true, no more pages are requested; nothing in this class sets it back to false.
+     * Once true, no more pages are requested for the current grid. It goes back to false when a
+     * non-empty first page starts a new grid.
      */
     private boolean stopRequestingMore;
     /**
@@ -143,7 +144,10 @@
                         try {
                             if (response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
 
+                                // A new grid starts paging over. This fragment instance may have
+                                // reached the last page, or failed, with an earlier grid.
                                 lastRequestedPage = 1;
+                                stopRequestingMore = false;
 
                                 // The adapter is created only here, from a non-empty first page,
                                 // and onRequestMore appends to it.
@@ -201,12 +205,20 @@
             return;
         }
 
+        // The adapter this page belongs to. A reloaded first page replaces the adapter, and a
+        // reply that arrives after that must not touch the new grid or its paging state.
+        final RewardsAdapter requestingAdapter = adapter;
+
         RewardsService rewardsApi = (RewardsService) ServiceFactory.REWARDS_SERVICE.create();
         rewardsApi.getProducts(new GetNewsRequest(10, lastRequestedPage,
                 ColmenaApplication.Companion.getAppContextAsApp().getUserId_2(), ""))
                 .enqueue(new Callback<TransactionResultRewards>() {
                     @Override
                     public void onResponse(Call<TransactionResultRewards> call, Response<TransactionResultRewards> response) {
+                        // Late reply for an earlier grid.
+                        if (adapter != requestingAdapter) {
+                            return;
+                        }
 
                         loading.setVisibility(View.GONE);
 
@@ -236,7 +248,11 @@
                     @Override
                     public void onFailure(Call<TransactionResultRewards> call, Throwable t) {
                         Log.e("REwards fragment", String.valueOf(t.getMessage()), t);
-                        // A failed request also ends paging for this fragment instance.
+                        // Late failure for an earlier grid.
+                        if (adapter != requestingAdapter) {
+                            return;
+                        }
+                        // A failed request also ends paging, until a first page is loaded again.
                         stopRequestingMore = true;
                     }
                 });
